When a user opens the add menu on a diagnosis row and picks the custom entry, the task screen starts with an empty diagnosis, so the one thing the user has just pointed at is lost. Please hand over that diagnosis's title. The custom entry should also work for the item the menu was opened on, even if the row has been bound to another item while the menu was showing. What care plan, goal and task items send must stay as it is, and calling `goToScreen()` directly should still use the item currently bound.

The add icon on a Diagnosis row opens a popup menu with a template entry and a custom entry. The custom entry ends in `goToScreen()`, which prepares the values for `AddTaskActivity`. That method starts with `diagnosis` and `problemId` as empty strings and `no_of_goal` as 0, and only its `CarePlan` branch puts anything else in them. The Goal and Task branches merely cast into locals, and there is no branch for a `Diagnosis` at all.

So the type of row the menu is described for is exactly the type the method does not know about. A user taps add on a diagnosis, chooses custom, and the next screen is told that the diagnosis is an empty string. The title is right there on the item: the `CarePlan` branch already calls `getTitleNode()` on a `Diagnosis` it gets from the parent, so the same call on the item itself is all the data access I need.

There is a second weakness on the same path. `showOptionsDialog` receives the item as `data`, but the custom entry ignores it. The comment above the listener says so openly: the intent is built from `mItem` and the holder's `ctx` and not from the arguments. `mItem` is a mutable field of a recycled holder, and the adapter calls `holder.bind(holder.mItem)` whenever it binds a row, so the field can name something else by the time the user picks an entry.

That matters more once a title is sent. Today a stale lookup yields an empty diagnosis whenever the newly bound item is another diagnosis, which is unhelpful but neutral. If I only add a `Diagnosis` branch on `mItem`, the same situation sends the title of the wrong diagnosis, which is worse than sending none. I therefore treat the two as one piece of work: the title has to come from the item the menu was opened for.

Take a row whose `Diagnosis` has the title "Diabetes". Under the present lines the custom entry computes `screenType` as "problemGoal", `problemTitle` from `getLevel()`, `diagnosis` as "", `problemId` as "" and `no_of_goal` as 0. Under the new lines every one of those is the same except `diagnosis`, which is "Diabetes".

Now suppose the menu is opened on "Diabetes" and, while it is showing, a list refresh binds the holder to "Asthma". At present the custom entry reads `mItem`, so `problemTitle` is the level of "Asthma" and `diagnosis` is "". With the item passed along, both the level and the title come from "Diabetes", because the listener holds on to `data` and nothing on the way to the intent looks at the field.

To get there I move the body of `goToScreen()` into a private method, `openTaskScreen(Base item)`, and let `showCustom` take the item and pass it on. The public `goToScreen()` stays with its signature and simply hands `mItem` over. Anyone calling it directly still gets the item bound at that moment, with the one intended difference that a bound `Diagnosis` now sends its title too.

I considered making the new method another `goToScreen` overload, but there is already `goToScreen(Goal goal)`, which goes to `PlanOfCareUtility.goToTaskScreen`. With a `Base` overload beside it, the declared type of the argument would decide which route a goal takes: a variable typed `Goal` would go one way and the same object typed `Base` the other. A distinct name avoids that trap. I also rejected assigning `data` back to `mItem` before the call, since that would leave the holder pointing at an item its views no longer display.

The title lookup goes into a small static helper, `getDiagnosisTitle`. It answers for a `CarePlan` with the title of its parent, for a `Diagnosis` with its own title, and for anything else with an empty string. Keeping the cases together makes the rule easy to read, and leaves the `CarePlan` branch of the intent code with only the problem id and the goal count. The parent cast moves with its comment: a care plan whose parent is not a `Diagnosis` still fails with `ClassCastException`, as it does now.

I leave `screenType` alone. It is tempting to send "Diagnosis" for a diagnosis row, but that value is currently what a `CarePlan` sends, together with a problem id and a goal count. The receiving screen probably chooses its layout or its save path from it, and a diagnosis row has no problem id to offer. Filling an extra that is already sent is the compatible step; choosing a different mode would be a separate decision.

What still has to be checked is how `AddTaskActivity` treats a non-empty diagnosis when the type is "problemGoal". Most likely it displays the text or ignores it, but it should be opened once from a diagnosis row to confirm that. Also, `showCustom` no longer passes through the overridable `goToScreen()`. If a subclass overrides that method to change what the menu does, its version would stop being reached, so a quick search for overrides belongs with this work.

The context stays as it is. The custom entry starts the activity from the holder's `ctx` today, and I keep that instead of switching to the `ctx` argument, because nothing in the need calls for it. `PocCarePlanProblemViewHolder` calls `showOptionsDialog(ctx, mItem, v)`, which compiles unchanged. If its item is a `CarePlan`, as the name suggests, it sends what it sends now: the parent's title, its own id and its goal count.

Several comments become false and have to follow. The class header says the custom entry calls `goToScreen` for the current item, the note above the listener says the arguments are not used, and the description of the intent says only a `CarePlan` fills in the diagnosis title. I reword each, and add to the description of `showOptionsDialog` that the custom entry acts on `data`, since that is now a promise callers can rely on.

A test should capture the started intent. For a `Diagnosis` titled "Diabetes" it should expect that title with type "problemGoal" and a goal count of 0. For a `CarePlan` under a diagnosis "X" with 3 goals it should expect type "Diagnosis", title "X" and 3, and for a `Goal` an empty diagnosis. The most valuable case opens the menu for one diagnosis, sets `mItem` to another, clicks the custom entry and expects the first title, while a direct `goToScreen()` afterwards gives the second.

@@ -3,8 +3,9 @@
  * which reuse its views, ctx and rotateIcon. bind pushes the item into an optional data binding,
  * decides the expanded state from the adapter's static EXPAND_ALL and the item's isExpanded, then
  * wires the expand and add icons. On Diagnosis rows the add icon opens a popup menu. Its template
- * entry goes through PlanOfCareUtility.goToTemplate, and its custom entry calls goToScreen, which
- * packs details of the current item into an AddTaskActivity intent.
+ * entry goes through PlanOfCareUtility.goToTemplate, and its custom entry packs details of the
+ * item the menu was opened for into an AddTaskActivity intent, including the diagnosis title when
+ * that item is a Diagnosis. goToScreen opens the same screen for the item currently bound.
  */
 package com.prinevio.ichframework.planofcare.templateviewholder;
 
@@ -133,7 +134,8 @@
 
     /**
      * Shows a small two-entry menu as a dropdown under the anchor view. Each entry starts its
-     * screen and then dismisses the popup.
+     * screen and then dismisses the popup. The custom entry acts on data, so it still opens the
+     * right item when this row is bound to another one while the menu is showing.
      */
     public void showOptionsDialog(Context ctx, Base data, View view) {
 
@@ -173,12 +175,12 @@
             }
         });
 
-        // The custom entry goes through showCustom to goToScreen, which builds its intent from
-        // mItem and the holder's ctx rather than from the arguments passed to this method.
+        // The custom entry builds its intent from data and not from mItem, which may have changed
+        // since the menu was opened. The activity is started from the holder's ctx.
         customView.findViewById(R.id.addCustom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustom(ctx);
+                showCustom(data);
                 popupWindow.dismiss();
             }
         });
@@ -199,8 +201,8 @@
     }
 
 
-    private void showCustom(Context context) {
-        goToScreen();
+    private void showCustom(Base item) {
+        openTaskScreen(item);
     }
 
     /**
@@ -211,31 +213,40 @@
     }
 
     /**
-     * Builds the AddTaskActivity intent from mItem. Only a CarePlan item fills in the diagnosis
-     * title, problem id and goal count. For example, a CarePlan whose parent Diagnosis has title
-     * "X" and which has 3 goals sends screenType "Diagnosis", diagnosis "X" and no_of_goal 3. A
-     * Goal or Task sends screenType "problemGoal", empty strings and 0.
+     * Opens AddTaskActivity for the item this row is bound to at the time of the call.
      */
     public void goToScreen() {
-        String screenType = mItem instanceof CarePlan ? "Diagnosis" : "problemGoal";
-
-
-        String problemTitle = mItem.getLevel();
+        openTaskScreen(mItem);
+    }
+
+    /**
+     * Builds the AddTaskActivity intent from the given item, which need not be the one currently
+     * bound to this row.
+     * <p>
+     * Only a CarePlan fills in the problem id and goal count. For example, a CarePlan whose parent
+     * Diagnosis has title "X" and which has 3 goals sends screenType "Diagnosis", diagnosis "X"
+     * and no_of_goal 3. A Diagnosis with title "X" sends screenType "problemGoal", diagnosis "X",
+     * an empty problem id and 0. A Goal or Task sends screenType "problemGoal", an empty diagnosis,
+     * an empty problem id and 0.
+     */
+    private void openTaskScreen(Base item) {
+        String screenType = item instanceof CarePlan ? "Diagnosis" : "problemGoal";
+
+
+        String problemTitle = item.getLevel();
 
         int no_of_goal = 0;
         Goal goal;
-        String diagnosis = "", problemId = "";
-
-        if (mItem instanceof CarePlan) {
-            CarePlan carePlan = (CarePlan) mItem;
-            // A CarePlan's parent must be a Diagnosis, or this cast throws ClassCastException.
-            diagnosis = ((Diagnosis) carePlan.getParent()).getTitleNode();
+        String diagnosis = getDiagnosisTitle(item), problemId = "";
+
+        if (item instanceof CarePlan) {
+            CarePlan carePlan = (CarePlan) item;
             problemId = carePlan.get_id();
             no_of_goal = carePlan.getGoals().size();
-        } else if (mItem instanceof Goal) {
-            goal = (Goal) mItem;
-        } else if (mItem instanceof Task) {
-            Task task = (Task) mItem;
+        } else if (item instanceof Goal) {
+            goal = (Goal) item;
+        } else if (item instanceof Task) {
+            Task task = (Task) item;
         }
 
         // The receiving screen reads these extra keys by name, so renaming any of them breaks that
@@ -249,6 +260,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Returns the title of the diagnosis the item stands for: the parent's title for a CarePlan,
+     * the item's own title for a Diagnosis, and an empty string for any other item.
+     */
+    private static String getDiagnosisTitle(Base item) {
+        if (item instanceof CarePlan) {
+            CarePlan carePlan = (CarePlan) item;
+            // A CarePlan's parent must be a Diagnosis, or this cast throws ClassCastException.
+            return ((Diagnosis) carePlan.getParent()).getTitleNode();
+        } else if (item instanceof Diagnosis) {
+            return ((Diagnosis) item).getTitleNode();
+        }
+        return "";
+    }
+
     public void goToScreen(Goal goal) {
         PlanOfCareUtility.goToTaskScreen(ctx, goal);
 
